The "load more" footer only lets a screen replace the text it shows once everything is loaded. The texts for the other states are fixed: the idle "tap to load more" prompt, the loading message and the retry prompt. A screen that needs different wording for any of these has no way to get it except by reaching into the footer's views. Screens should be able to supply their own string resource for each of these states, the same way they already can for the "no more" text. Screens that set nothing must keep today's texts exactly.

The footer manager drives a single footer through a small set of states. `startLoad` and `setLoadEnd` put it into an idle, clickable state. `setLoadBegin` shows the progress view and disables the footer. `setAllLoadEnd` and `setAllLoadEnd2` mark the end of the data. `setAgainLoad` offers a retry. Each of these sets a tip text on `mFootTip`, but only the end-of-data methods consult a configurable value, `noMoreResID`. When that value is non-zero it replaces `R.string.nomore`. Every other state writes a fixed text: the literal "点击加载更多" in `startLoad`, `R.string.loading_data` in `setLoadBegin`, `R.string.loading_more` in `setLoadEnd`, and `R.string.loading_again` in `setAgainLoad`.

That is an uneven surface. A screen that wants "load older records" instead of the generic prompt, or a more specific loading message, can't ask for it. Its only options are `hiddenLoadImgSetTitle` or grabbing the view through `getmFootView` and rewriting the text after every state call. The next state switch undoes both, so neither is a real option. The end-of-data text already shows the intended pattern. The coupon and yunbi screens set it with `setNoMoreResID` right after `initFootView`, so extending the same pattern to the other states fits how the class is already used.

I want three more optional resource IDs: one for the idle "load more" prompt, one for the loading message and one for the retry prompt. Each stays 0 until a screen sets it. Each state method uses the configured resource when it is non-zero and falls back to its current text otherwise. Using 0 as "unset" matches `noMoreResID`, whose field also starts at 0 and whose methods test `!= 0`. A screen that configures nothing therefore sees no change at all.

Both `startLoad` and `setLoadEnd` put the footer into the same clickable idle state, so one "load more" resource should serve both. Their defaults differ today. `startLoad` writes a string literal and `setLoadEnd` writes `R.string.loading_more`. I keep each default where it is. When the resource is set, both methods show it. When it is not, each keeps its own text. Because the literal in `startLoad` is a CharSequence rather than a resource ID, that method keeps its own explicit `if(loadMoreResID != 0)` branch instead of going through a resource-only helper.

For the three methods whose defaults are resource IDs, I add a small private helper. It takes the configured ID and the default ID and sets whichever applies. This keeps each state method to one line for the text and puts the "0 means unset" rule in one place. I considered routing `setAllLoadEnd` and `setAllLoadEnd2` through the same helper, but their inline `noMoreResID` checks already work and already carry the explanatory comment. Rewriting them would only reshape working code without changing behaviour, so I leave them alone.

The new methods follow the existing naming style: a getter and setter pair per field, like `getNoMoreResID` and `setNoMoreResID`. Screens may want to set all three in one go after `initFootView`, so I also add a convenience setter that takes all three IDs, passing 0 for any it wants to keep at the default. That is the one name a caller has to know beyond the individual setters.

The configured text takes effect on the next state switch, not immediately. This matches how `noMoreResID` behaves: setting it changes nothing until `setAllLoadEnd` runs. Callers set these values right after `initFootView`, before the first state call, so that timing is what they need. Updating the visible tip from inside the setters would need to know which state the footer is in, and the class does not track that. It only has `isLoading`, which is false in three different states. Adding state tracking for this would be a larger change than the feature warrants.

The `getFooterViewsCount() > 0` guard around each text update stays as it is. When the list has no footer, the state methods still only change `isLoading` and never call the helper. The helper therefore never runs in a case where the old code would not have touched `mFootTip`. Progress visibility and the enabled flag keep their current values in every state. `setLoadBegin` keeps its existing sequence of hiding and then showing the progress view around the text update. The only difference is where the text comes from.

Take `setLoadBegin` on a list with the footer attached. Today it sets `isLoading` to true, hides the progress view, sets `R.string.loading_data`, shows the progress view and disables the footer. With `loadingResID` left at 0, the helper receives 0 and `R.string.loading_data` and sets `R.string.loading_data`, so the outcome is identical. If a screen has stored some string resource ID in it, the helper sets that resource instead, and the progress and enabled changes are as before.

Now take `startLoad` for a screen that has set only the retry resource. `loadMoreResID` is 0, so the else branch sets the literal "点击加载更多", exactly as now. If the same screen later sets a "load more" resource, `startLoad` shows that resource, and so does `setLoadEnd`, which otherwise would have shown `R.string.loading_more`.

The class header describes the state methods as switching "the tip text, progress visibility and enabled flag". That is still true, but it says nothing about the texts being replaceable. I add a sentence saying that each state's tip can be replaced by a string resource and that an ID of 0 keeps the built-in text. The new fields also get a short comment saying they follow the same 0-means-default rule as `noMoreResID`.

Nothing the existing callers do changes. They call `initFootView`, `setNoMoreResID`, the state methods, `isLoading` and `getmFootView`, and all of these keep their signatures and their results when the new IDs are unset. No existing name is renamed or removed, and the defaults stay byte-for-byte the same, including the string literal in `startLoad`.

A test should cover both branches for each state. With nothing configured, `startLoad` shows the literal and `setLoadBegin`, `setLoadEnd` and `setAgainLoad` show their current resources. With each ID set, the matching methods show it: `startLoad` and `setLoadEnd` both for the "load more" ID. A test should also check that setting the three-argument convenience method with a 0 in one slot leaves that state on its default. Another test should check that `setAllLoadEnd` still follows only `noMoreResID`. Finally, with the footer removed and no other footer on the list, a state call should change `isLoading` and leave the tip text untouched.

@@ -5,6 +5,10 @@
  * and set an isLoading flag that callers can read. Each state method touches the footer views only
  * while the list has at least one footer; otherwise it only changes the flag. initFootView must
  * run before the methods that use the footer views directly.
+ *
+ * The tip text of the idle ("load more"), loading, retry and "no more" states can each be replaced
+ * by a string resource. A resource ID of 0 means none was set, and the state keeps its built-in
+ * text. A configured text shows up the next time the footer switches into that state.
  */
 package com.jaldanor.yunji.view;
 
@@ -29,6 +33,11 @@
     private View mFootProgress;
     private boolean isLoading = false;
     private int noMoreResID;
+    // Optional tip texts for the other states. Like noMoreResID, 0 means the built-in text is used.
+    // loadMoreResID covers the idle state set by both startLoad and setLoadEnd.
+    private int loadMoreResID;
+    private int loadingResID;
+    private int againLoadResID;
     public FootViewManager(Context context, ListView listView) {
         mContext=context;
         mlistView=listView;
@@ -53,7 +62,11 @@
         // The footer is enabled in the idle and retry states, and disabled while loading and once
         // everything is loaded.
         if(mlistView.getFooterViewsCount() > 0) {
-            mFootTip.setText("点击加载更多");
+            if(loadMoreResID != 0) {
+                mFootTip.setText(loadMoreResID);
+            } else{
+                mFootTip.setText("点击加载更多");
+            }
             mFootProgress.setVisibility(View.GONE);
             mFootView.setEnabled(true);
         }
@@ -64,7 +77,7 @@
         isLoading = true;
         if(mlistView.getFooterViewsCount() > 0) {
             mFootProgress.setVisibility(View.GONE);
-            mFootTip.setText(R.string.loading_data);
+            setTipText(loadingResID, R.string.loading_data);
             mFootProgress.setVisibility(View.VISIBLE);
             mFootView.setEnabled(false);
         }
@@ -82,7 +95,7 @@
     public void setLoadEnd() {
         isLoading = false;
         if(mlistView.getFooterViewsCount() > 0) {
-            mFootTip.setText(R.string.loading_more);
+            setTipText(loadMoreResID, R.string.loading_more);
             mFootProgress.setVisibility(View.GONE);
             mFootView.setEnabled(true);
         }
@@ -120,7 +133,7 @@
     public void setAgainLoad() {
         isLoading = false;
         if(mlistView.getFooterViewsCount() > 0) {
-            mFootTip.setText(R.string.loading_again);
+            setTipText(againLoadResID, R.string.loading_again);
             mFootProgress.setVisibility(View.GONE);
             mFootView.setEnabled(true);
         }
@@ -183,4 +196,47 @@
     public void setNoMoreResID(int noMoreResID) {
         this.noMoreResID = noMoreResID;
     }
+
+    public int getLoadMoreResID() {
+        return loadMoreResID;
+    }
+
+    public void setLoadMoreResID(int loadMoreResID) {
+        this.loadMoreResID = loadMoreResID;
+    }
+
+    public int getLoadingResID() {
+        return loadingResID;
+    }
+
+    public void setLoadingResID(int loadingResID) {
+        this.loadingResID = loadingResID;
+    }
+
+    public int getAgainLoadResID() {
+        return againLoadResID;
+    }
+
+    public void setAgainLoadResID(int againLoadResID) {
+        this.againLoadResID = againLoadResID;
+    }
+
+    /**
+     * Sets the idle ("load more"), loading and retry tip texts at once. Pass 0 for any state that
+     * should keep its built-in text.
+     */
+    public void setTipResIDs(int loadMoreResID, int loadingResID, int againLoadResID) {
+        this.loadMoreResID = loadMoreResID;
+        this.loadingResID = loadingResID;
+        this.againLoadResID = againLoadResID;
+    }
+
+    private void setTipText(int resID, int defaultResID) {
+        // A resID of 0 means none was set, so the state's built-in string is used.
+        if(resID != 0) {
+            mFootTip.setText(resID);
+        } else{
+            mFootTip.setText(defaultResID);
+        }
+    }
 }
